A day cell in the calendar has room for eight event dots. When a day has more events than that, the extra ones vanish without any hint, so a day with twelve events looks exactly like a day with eight, and the user has no reason to open it and look for more.

Such a day should show at a glance that not everything fits: the last dot position should carry a clearly different "more" sign in the day number's color, sized like a dot. Days with eight events or fewer must look as they do today.

The cell draws its events in `bind`. It clears the eight image views `p1` to `p8`, then walks `list` with an index and uses a `when` on that index to pick the view that gets the drawable from `colorDrawable`. The branches cover indices 0 to 7 and there is no `else`, so an event at index 8 or higher goes through the loop and leaves no trace. The comment above the loop says as much, so this is a known limit that the user is never told about.

The cause is that the loop only ever looks at one index at a time. Nothing in `bind` compares the number of events with the number of views, so nothing can react when the first exceeds the second. The missing piece is that comparison, plus something to draw when it comes out true.

Take a day with nine events. Under the present code, indices 0 to 7 fill all eight views and index 8 matches no branch, so the cell shows eight dots. A day with exactly eight events also shows eight dots. With the new code the day with nine events shows seven dots and a plus sign in `p8`, while the day with eight events still shows eight dots.

The marker has to take a slot away from an event, because the only places I can be sure of are the eight existing views. Adding a ninth view would mean touching the layout and the holder, and it would shift the two rows for every day, including those that have no overflow. Giving up the eighth dot costs little: once a day has nine or more events, the cell is no longer a complete picture anyway, and a cell that admits this is more useful than one more dot.

The boundary needs care. The marker must appear only when `list.size` is greater than the number of views, not when it is equal. With eight events every event still has a view, and replacing the eighth dot there would hide an event that fits today. So the number of dots is `list.size` when there is no overflow and seven when there is, and the two cases do not overlap. An empty list gives zero dots and no marker, which leaves the cleared views as they are.

The `when` could stay, with a special case for index 7, but then the number eight would be spelled out in the clearing calls, in the branches and again in the new condition. I prefer to collect `p1` to `p8` into one local list in `bind` and derive everything from its size. Clearing becomes a loop over that list, filling becomes an index into it, and the overflow test compares `list.size` with `dots.size`. The order of the views in that list is the order of the branches, so each event keeps its position.

Clearing before filling must stay. The comment there explains that holders are reused across days, and the marker makes that more important: a cell that showed a plus for a busy day and is then bound to a day with two events must not keep the plus in `p8`. Since the marker is set as an ordinary image drawable on `p8`, the same clearing pass removes it, and no extra state has to be reset.

For the marker itself I considered writing the number of hidden events, something like "+4". The space is that of a single event dot, which is probably only a few density-independent pixels wide, so text would be unreadable or would force a different size. A plain plus sign keeps its shape at that size and needs no translation. It says that there is more, not how much more, and that is enough to make the user open the day.

I draw the plus in code with a small `Drawable` subclass that stays private to the model. It takes the shorter side of its bounds, uses a quarter of it as the stroke width and shortens the arms by half a stroke, so that the round caps end at the edge instead of being clipped. For bounds of 24 by 24 pixels the stroke is 6 and each arm is 9 long, and the cap adds 3, which gives exactly 12 from the center.

Size matters for more than the drawing. If the image views wrap their content, a marker without an intrinsic size would collapse, and a marker with a different one would move its neighbours. I therefore load the dot resource `ic_yellow_circle` and report its intrinsic width and height as the marker's own. If that resource reports no fixed size, the same answer is passed on, and the plus simply fills whatever bounds the view gives it.

The marker must not be mistaken for an event, so it should not use one of the event tints, such as the red brick that `colorDrawable` uses. The color of the day number is the natural choice, because it is already picked to be readable in the cell. `bind` resolves `textColor` for `tvDayNumber` today; I keep the resolved value in a local and hand it to the marker too. One case still has to be checked by eye: when `currentDate` is true, `tvDayNumber` is hidden and the marker still follows `textColor`, which is probably fine, since the root background does not depend on `currentDate`.

The documentation has to follow. The comment on `textColor` states that the color is applied only to `tvDayNumber`, which stops being true, and the comment above the loop describes the silent drop. The summary at the top of the file also needs a sentence about the plus sign. The `list` attribute deserves a short comment of its own, because the limit of eight is something that whoever fills it should know.

For the rest of the program nothing changes in shape. `CalendarDayItemModel_` extends this class, and no attribute is added, renamed or given another type, so the generated setters stay as they are. `colorDrawable` keeps its signature and its body. One small side effect is that on an overflowing day the eighth event is no longer passed to `colorDrawable`, which is correct because its dot is not drawn.

A test should pin down the boundary and the reuse. Binding eight events should leave a dot drawable in all eight views; binding nine should put dots in `p1` to `p7` and the marker in `p8`, and twelve should give the same picture as nine. Binding the same holder first with nine events and then with two should leave `p3` to `p8` empty. It is also worth checking that the marker's intrinsic size equals that of the dot resource, since the layout of the row relies on it.

@@ -2,12 +2,17 @@
  * Epoxy model for one calendar day cell, bound onto a CalendarDayItemHolder. bind wires the click
  * listener and shows the day number in one of two text views. It then picks a filled or outlined
  * background for selection and clears and refills up to eight event dots, each tinted by
- * colorDrawable from its DayEvent. Last, it sets the opacity of both event rows from action.
+ * colorDrawable from its DayEvent. On a day with more than eight events, the eighth view shows a
+ * plus sign instead. Last, it sets the opacity of both event rows from action.
  */
 package de.fennotix.calendar.calendar_container.view_holders
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -41,11 +46,15 @@
 
     /**
      * Holds a color resource id, not a color value: bind resolves it with ContextCompat.getColor
-     * and applies it only to tvDayNumber.
+     * and applies it to tvDayNumber and to the overflow marker.
      */
     @EpoxyAttribute
     var textColor: Int = R.color.white
 
+    /**
+     * Events of the day in drawing order. Up to eight get a dot each; with more than eight, only
+     * the first seven do, and the overflow marker stands for the rest.
+     */
     @EpoxyAttribute
     var list: List<DayEvent> = ArrayList()
 
@@ -72,7 +81,8 @@
         holder.clRoot.setOnClickListener(onRootClick)
         holder.tvDayNumber.text    = dayNumber
         holder.tvSelectedNumber.text    = dayNumber
-        holder.tvDayNumber.setTextColor(ContextCompat.getColor(context, textColor))
+        val numberColor = ContextCompat.getColor(context, textColor)
+        holder.tvDayNumber.setTextColor(numberColor)
 
         // With currentDate true, tvSelectedNumber shows and tvDayNumber is gone; otherwise it is
         // the reverse.
@@ -86,34 +96,33 @@
 
         // Holders are reused across days, so every dot is cleared first. Without this, a day with
         // two events could still show dots left from an earlier day with five.
-        holder.p1.setImageDrawable(null)
-        holder.p2.setImageDrawable(null)
-        holder.p3.setImageDrawable(null)
-        holder.p4.setImageDrawable(null)
-        holder.p5.setImageDrawable(null)
-        holder.p6.setImageDrawable(null)
-        holder.p7.setImageDrawable(null)
-        holder.p8.setImageDrawable(null)
+        val dots = listOf(
+            holder.p1, holder.p2, holder.p3, holder.p4,
+            holder.p5, holder.p6, holder.p7, holder.p8
+        )
+        dots.forEach { it.setImageDrawable(null) }
 
-        // Only indices 0 to 7 map to a dot view, so events past the eighth match no branch and are
-        // not drawn.
-        for ((i, attending) in list.withIndex()) {
-            when (i) {
-                0 -> holder.p1.setImageDrawable(colorDrawable(holder.clRoot.context, attending))
-                1 -> holder.p2.setImageDrawable(colorDrawable(holder.clRoot.context, attending))
-                2 -> holder.p3.setImageDrawable(colorDrawable(holder.clRoot.context, attending))
-                3 -> holder.p4.setImageDrawable(colorDrawable(holder.clRoot.context, attending))
-                4 -> holder.p5.setImageDrawable(colorDrawable(holder.clRoot.context, attending))
-                5 -> holder.p6.setImageDrawable(colorDrawable(holder.clRoot.context, attending))
-                6 -> holder.p7.setImageDrawable(colorDrawable(holder.clRoot.context, attending))
-                7 -> holder.p8.setImageDrawable(colorDrawable(holder.clRoot.context, attending))
-            }
+        // Every event gets its own dot as long as all of them fit. Otherwise the last view is given
+        // to the overflow marker, and only the events before it are drawn.
+        val hasOverflow = list.size > dots.size
+        val dotCount = if (hasOverflow) dots.size - 1 else list.size
+        for (i in 0 until dotCount) {
+            dots[i].setImageDrawable(colorDrawable(context, list[i]))
+        }
+        if (hasOverflow) {
+            dots.last().setImageDrawable(overflowDrawable(context, numberColor))
         }
 
         // Both rows end at the same opacity: action ACTION_OPEN (-1) gives 1, and any other value,
         // including the default 0, gives 0.3.
         holder.llTop.alpha = if (action != ACTION_OPEN) 0.3F else 1F
         holder.llBottom.alpha = if (action == ACTION_OPEN) 1F else 0.3F
+    }
+
+    // Overflow marker: takes its intrinsic size from the dot resource, so the row keeps its layout
+    private fun overflowDrawable(context: Context, markerColor: Int): Drawable {
+        val dot = AppCompatResources.getDrawable(context, R.drawable.ic_yellow_circle)!!
+        return OverflowDrawable(dot.intrinsicWidth, dot.intrinsicHeight, markerColor)
     }
 
     // Event dot tint: the event's own color, yellow when it has a time, red brick otherwise
@@ -138,4 +147,46 @@
         return drawable
     }
 
+    // Plus sign, centered in its bounds, that stands for the events without a dot of their own
+    private class OverflowDrawable(
+        private val dotWidth: Int,
+        private val dotHeight: Int,
+        markerColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markerColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            paint.strokeWidth = size / 4F
+            // The round caps add half a stroke at each end, so the arms are shorter by that much
+            val arm = (size - paint.strokeWidth) / 2F
+            canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, paint)
+            canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = dotWidth
+
+        override fun getIntrinsicHeight(): Int = dotHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
